The excluded folders screen only lets users drop one exclusion at a time, each with its own confirmation. Someone who wants everything back in the gallery must repeat this for every folder. Offer a "Remove all" action in the toolbar that asks once, then clears the whole list.

The toolbar on this screen carries only a title and a back arrow, and the removal prompt is worded for a single path. With three exclusions, say /sdcard/A, /sdcard/B and /sdcard/C, getting all of that media back takes three prompts and three confirmations. Nothing here acts on the list as a whole, and the cost grows with its length. Settings opens this activity with a plain intent, so the new action belongs on the screen itself and needs nothing from that caller.

I put the action in the toolbar's menu rather than next to the add button. It is rare and sweeping, and a text entry there is harder to hit by accident than a second floating button. It still needs a question before it does anything, so I use the same ConfirmDialog and bottom sheet options as the single removal, with the folder count in the message. For the three folders above, one tap leads to one prompt showing (3), and confirming removes all three paths. I keep this apart from askRemove, because the prompt, the label and the loop all differ and the row path can stay as it is.

The removal goes through config.removeExcludedFolder for each path, the call I already have for a single folder. I take a copy of the stored collection first, since it may be the live one and removing from it while iterating could then fail. The copy also means the prompt's count and the folders removed agree. The refresh and ThemedActivity.select(null) run once after the loop, not once per folder. Cancel does nothing.

With no exclusions the action returns before building a dialog, so an empty list gives no pointless question. The toolbar lookup is null-safe, so a layout without one simply does not offer the action, just as it gets no title or back arrow. A test should pin down that confirming with several folders leaves the stored list empty, that cancelling leaves it untouched, and that tapping the action on an empty list opens no dialog.

@@ -46,6 +46,7 @@
             title = "Excluded Folders"
             setNavigationIcon(DrawableResources.ic_baseline_arrow_back_24)
             setNavigationOnClickListener { finish() }
+            menu.add("Remove all").setOnMenuItemClickListener { askRemoveAll(); true }
         }
         binding.excludedAlbums.layoutManager = LinearLayoutManager(this)
         binding.fabAdd.setOnClickListener {
@@ -95,6 +96,28 @@
             ThemedBottomSheet.Options().withTitle("Excluded Folders")).show(supportFragmentManager, "removeExcluded")
     }
 
+    private fun askRemoveAll() {
+        // A copy, since the stored collection may change while the loop below removes from it.
+        val folders = config.excludedFolders.toList()
+        if (folders.isEmpty()) return
+        val buttons = arrayListOf(
+            object : ConfirmDialog.PositiveButton {
+                override fun getLabel() = "Remove all"
+                override fun onClick() {
+                    folders.forEach { config.removeExcludedFolder(it) }
+                    showFolders()
+                    ThemedActivity.select(null)
+                }
+            },
+            object : ConfirmDialog.NegativeButton {
+                override fun getLabel() = "Cancel"
+                override fun onClick() {}
+            }
+        )
+        ConfirmDialog("Excluded Folders", "Show the media of every excluded folder (${folders.size}) again?", this, buttons,
+            ThemedBottomSheet.Options().withTitle("Excluded Folders")).show(supportFragmentManager, "removeAllExcluded")
+    }
+
     /**
      * An inner class, so rows can call askRemove and read the activity's contrastColor; it holds
      * the list that showFolders handed in.
